The order list on the home screen has no notion of its last page. Once every order is loaded, users can keep pulling for more, and each pull sends a request that brings back nothing, with no explanation. Load-more should stop being offered when a response shows the orders have run out, users who pulled should be told so, and a refresh should bring it back when there are further pages.

The request body asks for 15 rows per page, and the success path ends by redrawing the order adapter. Nothing at that point compares the number of rows that came back with the number requested, so the refresh layout never learns that the list is finished. The information is already in the response: a page that holds fewer rows than were asked for has nothing behind it. Today that signal is dropped, and the user can go on asking for pages that do not exist.

I compare the received row count with the requested size right after the adapter is notified, and switch the layout's load-more gesture on or off to match. The size has to be the same number in both places, so I give it a name and use it for the request body too; the value sent to the server stays 15. The activity count shown on the same screen might look like an alternative, but it goes into a text view and I would have to assume it is numeric and counts the same rows. The layout library also has a "no more data" footer state, but how that looks depends on the footer in use, whereas disabling the gesture works with any of them.

Take a shop with 22 orders. Page 1 returns 15 rows, so load-more stays on. Page 2 returns 7: under the present lines the list is redrawn and the gesture remains, so a further pull asks for page 3. Under the new lines 7 is below 15, the gesture goes off and a short message says there are no more orders. With exactly 30 orders, page 2 is full and cannot be told apart from a middle page, so one more pull happens; it returns 0 rows, and the message then explains why nothing appeared.

The message belongs only to a pull for more. A shop with 3 orders should not see a toast each time the screen loads or is refreshed, so I show it only when isRefresh is false. The gesture itself is set on every response that carries data, in both directions: a refresh that returns a full first page turns it back on after an earlier short page turned it off. A missing order list counts as 0 rows, and a failed request does not reach this code, so it leaves the gesture as it was.

One assumption still has to be checked: that the server honours the requested size. If it capped pages below 15, the first page would wrongly look like the last. A test should pin down 14, 15 and 0 rows, a missing list, the toast appearing for load-more but not for refresh, and a full first page re-enabling the gesture after it has been turned off.

@@ -175,12 +175,31 @@
         }
     }
 
+    /**
+     * Number of orders requested per page. A response with fewer orders than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Offers load-more only while further pages can exist. It runs for refreshes too, so a full
+     * first page turns load-more back on after an earlier short page turned it off.
+     *
+     * @param received number of orders in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who pulled for more is told; a short first page needs no message.
+        if (!hasMore && !isRefresh) ToastUtils.showLong("没有更多订单了");
+    }
+
     private void selectHomePage() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("current", current);
         // The body is a JSON object holding current and size, for example current 2 and size 15
         // for the first load-more page.
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(map);
 
         ServicePro.get().selectHomePage(jsonObject.toString(), new JsonCallback<MainBean>(MainBean.class) {
@@ -230,6 +249,9 @@
                     }
 
                     orderAdapter.notifyDataSetChanged();
+
+                    // A missing order list counts as an empty page, which also ends the paging.
+                    updateLoadMore(data.data.acticityVOS == null ? 0 : data.data.acticityVOS.size());
                 }
             }
 
